The foreground tracking takes a recreated activity for the app leaving and coming back. Rotating the device while a single activity is on screen drops the started count to zero and raises it again. The time gradient and little bear daily widgets are therefore refreshed as if the user had left, and the foreground work runs again straight after. Please treat a recreation for a configuration change as one continuous foreground stay, with neither set of work running. A real exit must still refresh both widget kinds, even when the recreated activity closes before it ever starts.

The object derives foreground and background purely from startedCount. The comment in onActivityStarted explains why switching from activity A to activity B is safe: B starts before A stops, so the count goes 1→2→1 and never touches zero. Recreation has the opposite order. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so with a single visible activity the count does touch zero.

Take one started activity and a rotation. Under the present lines the stop brings startedCount from 1 to 0, and the stop callback goes on to refresh the TIME_GRADIENT and LITTLE_BEAR_DAILY widgets where any exist. The replacement then starts, wasBackground evaluates 0 <= 0 as true, and the foreground branch runs with its connectivity registration, little bear refresh and location check. The user never left the app, yet both transitions are acted upon.

Android already supplies the missing fact: activity.isChangingConfigurations is true while the old instance is being stopped and destroyed for a recreation. I can read it in onActivityStopped and remember the answer in a boolean, recreationPending, until the replacement starts. With the same rotation, the stop still sets startedCount to 0, but it sets recreationPending to true and returns. The next start computes 0 <= 0 && !true, which is false, so the foreground branch is skipped. The flag is then cleared and the count returns to 1.

One alternative is to postpone the background work for a moment and cancel it if another start arrives. That needs a Handler and an arbitrary delay, and it would hold back the widget refresh on every genuine exit, at a time when the process may soon be frozen or killed. Another is to leave the count untouched on a configuration-change stop, but then the replacement's start would raise it from 1 to 2 unless that start were skipped as well. A separate flag keeps startedCount an honest count of started activities and leaves the clamping to zero as it is.

The flag creates one new risk, which is a replacement that never starts. If the new instance calls finish() inside onCreate, Android goes directly to onDestroy, with no start and no stop. Nothing would then clear recreationPending, and the refresh due on leaving the app would be lost. The next real return would also be mistaken for the end of the recreation, so its foreground work would be skipped too.

onActivityDestroyed, which does nothing today, is the place to close that gap. The old instance is also destroyed while the flag is set, but its isChangingConfigurations is still true, so that callback must return without acting. When the finished replacement is destroyed, the property is false and the flag is still true, so I clear the flag and run the background refresh. If the replacement launched another activity before finishing, and that activity starts first, its start has already cleared the flag and the destroy does nothing. In the opposite order the app gets a background refresh followed by the foreground work, which is redundant but harmless.

The background refresh now has two callers, so I move its two widget checks into a private function, refreshOnBackground, in the same order and with the same conditions. It takes the Application and obtains applicationContext itself, which avoids a new import. The signature of install stays as it is, so the install(this) call in MyApplication keeps working unchanged. install also resets the new flag next to startedCount, so that both start from a known state. The flag needs no synchronisation, because lifecycle callbacks arrive on the main thread, as the comment on startedCount already notes.

There is a visible consequence beyond rotation. Other configuration changes that recreate the activity, such as a dark mode switch, also stop triggering the widget refreshes, the connectivity registration and the location check. I think that is right, because the app stays in front throughout and the next real exit still refreshes both widget kinds. The header comment says that the work follows directly from the count reaching or leaving zero, so it has to mention the exception.

A test should drive the registered callbacks with activities whose isChangingConfigurations value it controls. A stop and destroy with true, followed by a start, should cause no refresh in either direction, and a later stop with false should refresh both widget kinds once. A second case should destroy the replacement with false before any start and expect exactly one background refresh, then expect the foreground work on the next start. Switching from A to B should still cause no transition.

@@ -3,7 +3,9 @@
  * callbacks that are registered once per Application. When the count rises from zero, it registers
  * the connectivity watcher, refreshes little bear daily widgets if any exist and checks for a
  * newly granted location. When the count falls back to zero, it refreshes time gradient and little
- * bear daily widgets. install must run before any activity starts for the counting to be accurate.
+ * bear daily widgets. An activity recreated for a configuration change (such as a rotation) also
+ * passes through zero, but counts as one continuous foreground stay and triggers neither.
+ * install must run before any activity starts for the counting to be accurate.
  */
 package com.dravatia.shentu.provider.shentuwidget
 
@@ -28,6 +30,12 @@
      */
     private var startedCount = 0
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting. Main thread only, like [startedCount].
+     */
+    private var recreationPending = false
+
     @JvmStatic
     fun install(application: Application) {
         // Installing again with the same Application returns early, so callbacks are not
@@ -35,11 +43,14 @@
         if (installedOn === application) return
         installedOn = application
         startedCount = 0
+        recreationPending = false
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // When switching from activity A to activity B, B starts (1→2) before A stops
                 // (2→1), so no background transition is seen.
-                val wasBackground = startedCount <= 0
+                // A start that completes a recreation continues the same foreground stay.
+                val wasBackground = startedCount <= 0 && !recreationPending
+                recreationPending = false
                 startedCount++
                 if (wasBackground) {
                     val app = application.applicationContext
@@ -57,13 +68,13 @@
                 // Clamping keeps an unmatched stop from leaving the count below zero, so the next
                 // start counts from 1.
                 startedCount = 0
-                val app = application.applicationContext
-                if (ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.TIME_GRADIENT)) {
-                    ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.TIME_GRADIENT)
+                if (activity.isChangingConfigurations) {
+                    // The old instance stops before its replacement starts (1→0→1), so this zero
+                    // does not mean that the app has left the foreground.
+                    recreationPending = true
+                    return
                 }
-                if (ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.LITTLE_BEAR_DAILY)) {
-                    ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.LITTLE_BEAR_DAILY)
-                }
+                refreshOnBackground(application)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -74,7 +85,24 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is still changing configurations here. Any other destroy while
+                // a recreation is pending means the replacement finished before it ever started,
+                // so no stop will follow and the app has left the foreground.
+                if (!recreationPending || activity.isChangingConfigurations) return
+                recreationPending = false
+                refreshOnBackground(application)
+            }
         })
     }
+
+    private fun refreshOnBackground(application: Application) {
+        val app = application.applicationContext
+        if (ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.TIME_GRADIENT)) {
+            ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.TIME_GRADIENT)
+        }
+        if (ShentuWidgetEngine.hasAnyWidgetOfBusiness(app, ShentuWidgetBusiness.LITTLE_BEAR_DAILY)) {
+            ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.LITTLE_BEAR_DAILY)
+        }
+    }
 }
